If an app's icon fails to download or decode, its grid cell keeps showing only the title for as long as it shows that app. Rebinding the same app never tries again. A failed icon should be retried the next time the cell is bound.

In getView the ImageView's tag holds the icon address the cell wants. When the tag already equals item.icon, the method returns early, on the assumption that the icon is either set or still loading. That assumption breaks on failure. If openStream throws, the catch block does nothing and the tag keeps the address. If the server returns something that is not an image, BitmapFactory.decodeStream returns null, and the posted runnable calls setImageBitmap(null), again with the tag unchanged. In both cases every later binding of the same app to that cell hits the early return. No new download starts. The icon stays missing until the cell is recycled for a different app.

The cleanest fix is to let the tag mean "set or in flight" again, by clearing it when a download ends without a bitmap. The clearing runs on the main looper through handler, just like setImageBitmap, so the tag is touched only on the UI thread. It is guarded by the same check that item.icon still equals the tag, so a stale failure never wipes the tag of a cell that has since moved on to another app. I handle a null bitmap inside the existing posted runnable and post a matching runnable from the catch block. I don't add a cache or a retry loop on the worker thread: retrying on the next bind follows naturally from the early-return check and does not hammer a dead address in the background.

Take an icon address whose server answers with an HTML page. Today decodeStream gives null, the tag stays as that address, and every notifyDataSetChanged or layout pass returns early, so no icon ever appears. With the fix, the posted runnable sees a null icon and sets the tag to null. The next getView for that position clears the drawable, sets the tag and starts a fresh download. A network exception behaves the same way through the catch block.

One edge case: a permanently broken address now costs one download attempt per rebind instead of none. That is bounded by how often the grid rebinds, which seems acceptable. The comment on the early return needs to mention that failed loads are retried. A test should check that after a failed load the tag is null, and that a second getView for the same item starts a new load.

@@ -49,7 +49,8 @@
         final AppItem item = getItem(position);
         ((TextView) cell.findViewById(R.id.app_title)).setText(item.title);
         final ImageView iconView = cell.findViewById(R.id.app_icon);
-        // A cell bound again to the same app keeps the icon it has or is loading.
+        // A cell bound again to the same app keeps the icon it has or is loading; a failed load
+        // clears the tag, so the next binding tries again.
         if (item.icon.equals(iconView.getTag())) {
             return cell;
         }
@@ -67,12 +68,25 @@
                         public void run() {
                             // A recycled cell may show another app by now.
                             if (item.icon.equals(iconView.getTag())) {
-                                iconView.setImageBitmap(icon);
+                                if (icon != null) {
+                                    iconView.setImageBitmap(icon);
+                                } else {
+                                    // Not an image: let the next binding try again.
+                                    iconView.setTag(null);
+                                }
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // No icon: the cell keeps its title alone.
+                    // No icon: the cell keeps its title alone until its next binding tries again.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (item.icon.equals(iconView.getTag())) {
+                                iconView.setTag(null);
+                            }
+                        }
+                    });
                 }
             }
         }).start();
